A replication job script is filled in field by field and handed to the native engine with nothing checked on the way. A missing destination root path, a begin session after the end session, a remote server with no remote path or an impossible port, or a null proxy entry only shows up once the native side fails. This is far from the code that set the bad value. I want a way to ask a script, before dispatch, which of its settings contradict each other. I also want a way to reject it with a readable message. Setters should keep storing values exactly as given.

Today the class is a plain carrier. Every setter assigns its argument to a field and returns. Only the local and remote destination root paths can be read back. The header and the field comments say so openly: begin and end sessions are stored as passed and never ordered, and streamNumber and maxMackupRetryTimes keep zero and negative values. Nothing in the class can say whether a filled-in script makes sense. The only consumer of its contents is the native engine, plus a file lookup on the two root paths.

The launcher builds one script per job. It sets the destination root path from group.getSessionRootPath(), sets begin and end session to 1, and passes the retry count straight from the replication settings. If the group returns null for its session root path, the script goes out with a null destinationRootPath. The file lookup on getDestinationRootPath() would then get null. The same holds for the remote path. Nothing stops any of this earlier, and the failure surfaces far from its cause.

I do not want setters that throw. The launcher's calls must keep compiling and behaving as they do now. Some values, such as the empty job name, are clearly legal. Others, such as the bandwidth figure, may use negative or zero values as a sentinel for something I cannot confirm. Rejecting in a setter would also depend on call order: begin and end sessions are set separately, so a setter cannot know the pair is consistent. Checking the finished script as a whole fits the way the object is built.

So I am adding three public methods. validate() walks the fields in a fixed order and returns a new list of plain messages, empty when nothing is wrong, and it changes no field. isValid() is the obvious boolean over that list. checkValid() throws IllegalStateException carrying the job ID and all messages joined with "; ". A launcher can then fail fast with one line. A private isBlank helper treats null and whitespace-only strings alike.

What I check is deliberately narrow:
- a blank destination root path
- a negative begin session
- a begin session greater than the end session
- when a remote server is named: a blank remote destination root path, or a remote port outside 1 to 65535
- a negative streamNumber or maxMackupRetryTimes
- each null element in a non-null proxy list, reported with its index

I leave out bandwidth, job types, job name and credentials. Nothing in this class says what their legal values are, and a false alarm would make the check useless.

The port bound lives in a constant next to remotePort, MAX_REMOTE_PORT at 65535. That is the TCP ceiling. The field is a long only because the transport port call returns one. A port of zero is rejected when a remote server is set, because zero cannot be dialed. When remoteServer is blank, no remote check runs at all. A purely local script, which probably never sets the remote fields, is not flagged for leaving them empty.

Two examples. First, the launcher's own values with a group whose session root path is null: begin 1, end 1, retry count whatever the settings give. Today that script is accepted silently. With the new lines, validate() returns exactly one message, "destination root path is missing", provided the retry count is not negative. Second, a script with begin session 5, end session 3, remote server set, port 0 and a remote root path present. Today it is also accepted. Now validate() returns "begin session 5 is after end session 3" followed by "remote port 0 is outside 1-65535", in that order.

Edge cases. A null proxyList is not a problem, because the existing setter documents that it accepts null. Only null elements inside a real list are reported. Begin equal to end is fine, as the launcher's 1 and 1 show. An empty list from validate() is a fresh ArrayList each call, so a caller that mutates it cannot disturb later calls.

checkValid() builds its message only when the list is non-empty. The job ID in the prefix makes the exception traceable to a job. I use an explicit type argument on new ArrayList<String>() to stay in the file's older generics style. The new import of java.util.ArrayList sits next to the existing List import.

Comments have to follow. The header's "with no checks" stays true of the setters, but it must now mention the on-request check. The session comment's "nothing here orders them" becomes false, and the stream comment needs to say which of its fields validate() reports. The remotePort comment gains the bound. The sourceEncCmpAttribute, proxy and jsonExtendsInfo comments remain accurate and stay as they are.

No caller behaviour changes. The launcher and the facade call only setters and the two existing getters, and those are untouched. Nothing invokes the new methods yet, so adopting them, probably in the launcher just before the script is dispatched, is a separate step. The field layout the native engine reads is unchanged, because only a static constant is added and no instance field. This matters if the engine reads fields by name.

A test should pin down several things:
- an all-default script yields exactly "destination root path is missing"
- setting that path yields an empty list and isValid() true
- begin greater than end produces the ordering message, while equal values do not
- a remote server with port 65535 passes, and 65536 and 0 fail
- a blank remote server suppresses both remote checks
- a proxy list holding a null at index 1 reports "proxy entry 1 is null"
- checkValid() throws IllegalStateException whose message starts with the job ID prefix and contains every validate() message in order

@@ -3,10 +3,12 @@
  * the job's name, ID and types, the source server and node, the session range, the local and
  * remote destinations with their accounts and data store attributes, the remote server and
  * transport, and the proxies. Setters store values exactly as given, with no checks and no copies.
- * Only the two destination root paths can be read back from Java.
+ * Only the two destination root paths can be read back from Java. Consistency of the finished
+ * script is checked on request by validate, isValid and checkValid, never by the setters.
  */
 package com.ca.arcflash.rps.jni.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
 	private String d2dNodeGUID;
 	private String policyGUID;
 	/**
-	 * beginSession and endSession are stored as passed; nothing here orders them or checks their
-	 * range.
+	 * beginSession and endSession are stored as passed; the setters neither order them nor check
+	 * their range. validate reports a negative beginSession or a beginSession after endSession.
 	 */
 	private long beginSession;
 	private long endSession;
@@ -55,7 +57,8 @@
 	private String remoteServer;
 	/**
 	 * streamNumber, bandWidthThrotting and maxMackupRetryTimes are stored unvalidated; zero and
-	 * negative values are kept as they are.
+	 * negative values are kept as they are. validate reports a negative streamNumber or
+	 * maxMackupRetryTimes; bandWidthThrotting is never checked.
 	 */
 	private int streamNumber;
 	private long bandWidthThrotting;
@@ -81,8 +84,11 @@
 	private String jobTypeString;
 	/**
 	 * A long, like the transport port that RPSServiceForRPS.getRpelicationTransportPort returns.
+	 * When remoteServer is set, validate expects it between 1 and MAX_REMOTE_PORT.
 	 */
 	private long remotePort;
+
+	private static final long MAX_REMOTE_PORT = 65535;
 
 	public void setJobName(String jobName) { this.jobName = jobName; }
 	public void setJobID(long jobID) { this.jobID = jobID; }
@@ -126,4 +132,73 @@
 	public void setTargetJobType(long targetJobType) { this.targetJobType = targetJobType; }
 	public void setJobTypeString(String jobTypeString) { this.jobTypeString = jobTypeString; }
 	public void setRemotePort(long remotePort) { this.remotePort = remotePort; }
+
+	/**
+	 * Lists every inconsistency in the current settings, in a fixed order, without changing any
+	 * field. An empty list means the script can be handed to the native engine.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(destinationRootPath)) {
+			problems.add("destination root path is missing");
+		}
+		if (beginSession < 0) {
+			problems.add("begin session " + beginSession + " is negative");
+		}
+		if (beginSession > endSession) {
+			problems.add("begin session " + beginSession + " is after end session " + endSession);
+		}
+		if (!isBlank(remoteServer)) {
+			if (isBlank(remoteDestinationRootPath)) {
+				problems.add("remote destination root path is missing for remote server " + remoteServer);
+			}
+			if (remotePort < 1 || remotePort > MAX_REMOTE_PORT) {
+				problems.add("remote port " + remotePort + " is outside 1-" + MAX_REMOTE_PORT);
+			}
+		}
+		if (streamNumber < 0) {
+			problems.add("stream number " + streamNumber + " is negative");
+		}
+		if (maxMackupRetryTimes < 0) {
+			problems.add("makeup retry times " + maxMackupRetryTimes + " is negative");
+		}
+		if (proxyList != null) {
+			for (int i = 0; i < proxyList.size(); i++) {
+				if (proxyList.get(i) == null) {
+					problems.add("proxy entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the job ID and every problem validate finds, joined
+	 * with "; ". Returns quietly when the script is consistent.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Replication job script " + jobID + " is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
